Java-crash tombstones often lose their stack trace. The block after the "java stacktrace:" header is only found when a blank line follows it, so a dump that simply ends after the last frame gives an "unknown" backtrace. Every such crash then gets the same identifier and unrelated crashes are grouped together. Dumps with Windows line endings are not recognised at all. The top frame can also be taken from text after the block. The three fields should be read from the same block, which ends at a blank line or at the end of the dump. Identifiers for dumps that parse correctly today must not change.

Right now each of the three text getters runs its own regular expression against rawContent, and the three disagree about where the stack block ends. getBacktrace uses "java stacktrace:\n((.+\n)+)\n". That pattern insists on an empty line after the last captured line. If the dump ends right after the final frame, with or without a trailing newline, find() fails and the method returns "unknown". getExceptionIdentifier hashes whatever getBacktrace returns, so all of those tombstones share the MD5 of "unknown". That is the worst outcome for crash grouping, because it merges crashes that have nothing in common.

getSignalInfo is looser. It needs only the header, one line and a newline. getTopFrame uses "java stacktrace:\n.+\n\\s+(.+)\n", and there \s+ also matches line breaks. Say the exception line is followed by a blank line and then an indented line that belongs to something else. The \s+ swallows "\n" plus the indentation, and the top frame is taken from outside the stack block. All three patterns also require a bare "\n" right after the header. In Java's default mode "." does not match "\r", so a dump written with "\r\n" endings matches none of them, and every field comes back "unknown".

The fix is to find the block once, by one rule, and derive all three fields from it. I want a private helper that returns the block as a list of lines. It first turns "\r\n" into "\n". It then locates the first "java stacktrace:\n". It collects lines until it reaches an empty line or the end of the content. A plain indexOf loop does this more clearly than a bigger regular expression. The rule "stop at an empty line or at the end" is awkward to write as a pattern, and it gets even harder once I also want to know which line is the second line of the block. The helper only reads rawContent, so the constructor and the rest of the class stay as they are. The existing regex imports stay; ArrayList and List are the only new imports.

getBacktrace joins the lines and puts a newline after each one, the final line included. That matters for compatibility. For a dump that ends the block with a blank line, the old group(1) is exactly those lines, each followed by "\n". The new string is therefore identical, and so is the MD5 that getExceptionIdentifier produces. Only dumps that used to fall into "unknown" get a new identifier, and for those a new identifier is the whole point. When there is no header, or the header is followed straight away by an empty line, the list is empty and the result is still "unknown". In getExceptionIdentifier I also hash the local backtrace it already logs, instead of calling getBacktrace a second time. I reword its comment, because "not found" now means only that the header is missing.

getSignalInfo returns the first line of the block. It now also works when that line is the last thing in the dump, which the old "\n" after the group did not allow. getTopFrame returns the second line of the block with its leading whitespace dropped. It keeps the old requirement that the line is indented, and it returns "unknown" if the line is not indented or holds only whitespace. Because the line has to come from the block, the cross-blank-line match goes away. I strip with Character.isWhitespace. That is slightly broader than \s for exotic Unicode spaces, which I accept.

Take the dump "java stacktrace:\njava.lang.IllegalStateException: bad\n\tat a.B.c(B.java:5)", which ends without a newline. Today getBacktrace returns "unknown", getSignalInfo returns "java.lang.IllegalStateException: bad", and getTopFrame returns "unknown" because the final "\n" is missing. With the helper the backtrace is "java.lang.IllegalStateException: bad\n\tat a.B.c(B.java:5)\n" and the top frame is "at a.B.c(B.java:5)". The identifier becomes the MD5 of that backtrace instead of the MD5 of "unknown".

Now take "java stacktrace:\nE: x\n\n  other\n". Today getBacktrace returns "E: x\n", the block before the blank line, and yet getTopFrame returns "other" from the unrelated text after it. With the helper the block is the single line "E: x". The backtrace is "E: x\n" and the top frame is "unknown". The backtrace does not change here. In this dump the old pattern matches as well: "(.+\n)+" takes "E: x\n" and the next "\n" is the blank line. A block of two or more lines followed by a blank line still gives the same string as before.

A few edge cases remain. A header as the very last text, with no newline, is still not recognised, as before. A line of only spaces counts as part of the block, as it did under ".+". rawContent being null fails the same way it did when the matcher was built. A dump with "\r\n" endings now gives the same fields as its "\n" twin.

Tests should pin down several things. A blank-line-terminated block of several lines must keep its exact backtrace and identifier. A block that runs to the end of the dump, with and without a final newline, must be captured. A "\r\n" dump must give the same three fields as the "\n" version. An unindented second line, and an indented line after a blank line, must both give an "unknown" top frame. A missing header must still give "unknown" for all three fields.

@@ -9,6 +9,8 @@
 import app.utils.Logger;
 import app.utils.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,60 +19,92 @@
 
     @Override
     public String getExceptionIdentifier() {
-        // When the block is not found the backtrace is "unknown", so every such tombstone hashes
-        // to the same identifier.
+        // When the dump has no "java stacktrace:" block the backtrace is "unknown", so every such
+        // tombstone hashes to the same identifier.
         final String backtrace = getBacktrace();
         LOG2.log(Log.DEBUG, "getExceptionIdentifier, backtrace: " + backtrace);
-        return MD5Utils.md5(getBacktrace());
+        return MD5Utils.md5(backtrace);
     }
 
     public JavaTombstone(String rawContent, ApplicationInfo2 metadata) {
         super(rawContent, metadata);
     }
 
+    /**
+     * Returns the lines that follow the "java stacktrace:" header, up to the first empty line or
+     * the end of the dump. Windows line endings are treated as plain newlines.
+     */
+    private List<String> getStackLines() {
+        final List<String> lines = new ArrayList<>();
+        final String content = rawContent.replace("\r\n", "\n");
+        final String header = "java stacktrace:\n";
+        final int headerIndex = content.indexOf(header);
+        if (headerIndex < 0) {
+            return lines;
+        }
+
+        int start = headerIndex + header.length();
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            final String line = content.substring(start, end);
+            if (line.isEmpty()) {
+                break;
+            }
+            lines.add(line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     @Override
     public String getBacktrace() {
-        // Captures the non-empty lines after the header up to the first blank line; without that
-        // blank line nothing matches.
-        final String regexp = "java stacktrace:\n((.+\n)+)\n";
-        final java.util.regex.Pattern r = java.util.regex.Pattern.compile(regexp);
-        final Matcher matcher = r.matcher(rawContent);
-        if (matcher.find()) {
-            //noinspection ConstantConditions
-            return matcher.group(1);
+        // Joins the non-empty lines after the header up to the first blank line or the end of the
+        // dump, each followed by a newline.
+        final List<String> lines = getStackLines();
+        if (lines.isEmpty()) {
+            return "unknown";
         }
 
-        return "unknown";
+        final StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
     public String getSignalInfo() {
         // Takes only the first line after the header, e.g. the exception line
         // "java.lang.IllegalStateException: bad".
-        final String regexp = "java stacktrace:\n(.+)\n";
-        final java.util.regex.Pattern r = java.util.regex.Pattern.compile(regexp);
-        final Matcher matcher = r.matcher(rawContent);
-        if (matcher.find()) {
-            //noinspection ConstantConditions
-            return matcher.group(1);
+        final List<String> lines = getStackLines();
+        if (lines.isEmpty()) {
+            return "unknown";
         }
-
-        return "unknown";
+        return lines.get(0);
     }
 
     @Override
     public String getTopFrame() {
-        // Takes the second line after the header with its leading whitespace dropped, e.g. a
-        // tab-indented "at a.B.c(B.java:5)" comes back without the tab.
-        final String regexp = "java stacktrace:\n.+\n\\s+(.+)\n";
-        final java.util.regex.Pattern r = java.util.regex.Pattern.compile(regexp);
-        final Matcher matcher = r.matcher(rawContent);
-        if (matcher.find()) {
-            //noinspection ConstantConditions
-            return matcher.group(1);
+        // Takes the second line of the block with its leading whitespace dropped, e.g. a
+        // tab-indented "at a.B.c(B.java:5)" comes back without the tab. The line has to be
+        // indented and has to belong to the block; otherwise there is no top frame.
+        final List<String> lines = getStackLines();
+        if (lines.size() < 2) {
+            return "unknown";
         }
 
-        return "unknown";
+        final String line = lines.get(1);
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == 0 || start == line.length()) {
+            return "unknown";
+        }
+        return line.substring(start);
     }
 
     @Override
